The sign-in screen forgets where the user is whenever the system rebuilds it, for example after a configuration change or after the app has been in the background. Someone who has just registered a phone number and been asked for an initial password is sent back to the phone step, and the value the server returned for finishing is gone. Login mode is lost in the same way. After a rebuild, the screen should come back in the step the user had reached, with matching texts, fields and button behaviour, and with the keyboard opening for the focused field. A first opening should look and behave as it does today.

The screen has three states but no record of which one it is in. There is a phone-only registration step, a login step, and a step after a successful registerUser reply in which the user sets an initial password. Today the state is spread over the texts on btnLogin, tvSwitchMode and tvTitle, the visibility of etPassword, the enabled flag on etPhone, and whichever click listener btnLogin received last. None of that is written anywhere that survives the activity object.

The platform does part of the job by itself: editable fields and check boxes with ids normally get their contents back. It does not bring back visibility, the enabled flag or a listener, and it does not keep the text of a plain TextView unless it is told to. So after a rebuild the phone number is probably still in its field, while everything around it is back to what the layout and setupViews produce.

The worst case is the finishing step. The createdAt value from the reply lives only in the lambda given to btnLogin. Suppose the reply carries code 200 and a createdAt of "2024-05-01T08:00:00". Under the present lines the button reads "完成注册并登录" and a tap calls attemptFinishRegistration with that string. If the screen is rebuilt, setupViews attaches onSmsLoginClick again, etPassword has the visibility the layout gives it, and the string no longer exists. A tap starts the phone-only step again with a number the server has already accepted. How the server answers a second registration of the same number still has to be checked, and the user can finish from there only if it replies with code 200 again.

With the new lines the same reply stores the string in registrationCreatedAt and moves the screen to the SET_PASSWORD mode. onSaveInstanceState writes both. The rebuilt screen reads them back, locks etPhone, shows etPassword with its hint, hides tvSwitchMode, and a tap passes "2024-05-01T08:00:00" on to attemptFinishRegistration just as it would have before the rebuild.

Login mode is the milder case. A user who taps tvSwitchMode gets the title "登录账号" and the button "登录". After a rebuild today the button starts phone registration instead. With the mode saved as LOGIN, the restored screen shows those same two texts, and the button leads to attemptRegister, which is what login mode calls now despite its name.

The smallest idea would be to save the createdAt string alone and patch the finishing step by hand during restore. I decide against it, because the view changes for that step would then exist twice, once in the reply handler and once in the restore path, and login mode would need a third copy. Having a single function put the screen into a given mode lets the tap, the reply and the restore share the same statements. For the same reason I replace the reassigned listeners with one that looks at the mode. Restoring a mode then restores the button's behaviour without any further step.

Another route is to stop the activity from being rebuilt by handling configuration changes itself. That belongs in the manifest and does nothing when the process is killed in the background, so it would cover only half of the problem. Saved instance state covers both, and two short strings are well within what it is meant for.

A first opening needs some care. The layout decides how the screen looks before any tap, and I do not want to overwrite its texts. The mode therefore starts as null, which means that nothing has been applied yet, and onSubmitClick treats null like REGISTER by calling startSmsLogin, which is what the first listener does now. When the mode is null nothing is saved for it, so a screen rebuilt before any switch is again simply the layout. The switch keeps reading the visibility of etPassword to decide its direction, so the first tap goes the same way as today whatever the layout says.

The order inside the restore matters. I apply the mode first and call the superclass afterwards. By the time the platform puts back field contents and focus, etPassword already has its right visibility and etPhone its right enabled flag, so focus can return to the password field if it was there. Done the other way round, the platform would be trying to focus a field that may still be hidden, and my own requestFocus calls would then override whatever the user had selected.

The title needs one extra measure. The finishing step never sets tvTitle; it keeps the text from before, which is either the layout's or one set by the switch. Writing a fixed title in that step would be a visible change nobody asked for. Setting freezesText on tvTitle makes the platform save its text, so the title that was showing comes back without the screen having to know which one it was.

The keyboard is the other thing that would go wrong. setupViews asks for it 300 ms later and always for etPhone. On a restored finishing step that field is disabled, and on a restored login it could pull focus away from the password. The delayed call now picks etPassword when that field has focus and etPhone otherwise. On a fresh screen etPhone has requested focus, so the result is the same as now. The one difference without a rebuild is a user who switches to login within those 300 ms: the keyboard then opens for the password field, where the switch has just put the cursor.

The function that applies a mode shows no keyboard and no toast. Those remain with the live events: the reply handler still shows its success message and opens the keyboard for etPassword, and the switch to registration still posts showPhoneKeyboard. A restore therefore does not repeat the message that registration succeeded. A null createdAt also keeps its present meaning, since null is stored and read back as null and attemptFinishRegistration still returns without a message.

There is a limit I accept. If the screen is rebuilt while the registerUser request is still running, the reply reaches the old activity object and the new one never hears of it. Solving that would mean moving the request out of the activity, which is a much larger change. The restore also relies on setupViews running before the platform delivers saved state; it is probably called during creation, but the base class should be checked. Even if it ran later, the single listener would still respect the mode.

The existing Robolectric test code builds this activity without saved state, so it takes the null path and should find the screen as it is today. New tests should recreate the activity in each state. After a switch to login, the button text, the title and a visible etPassword should survive. After a 200 reply, etPhone should be disabled, tvSwitchMode gone, the title unchanged, and a tap should submit the stored createdAt. One more case should recreate an untouched screen and confirm that its texts still match a fresh one.

@@ -4,11 +4,13 @@
  * its input and then passes its network step as a Runnable to ensurePrivacyAgreed. That step runs
  * at once when the agreement box is ticked, or later from the agreement dialog's confirm button.
  * Login and registration finish both fetch a sign key, encrypt the password with its aes_key and
- * aes_salt, and post the result with the phone number. The login button's click listener is
- * reassigned as the mode changes, so which flow runs depends on the last listener set.
+ * aes_salt, and post the result with the phone number. The login button has one click listener,
+ * which picks the flow from the current mode. The mode and the createdAt needed to finish a
+ * registration are saved with the instance state, so a rebuilt screen resumes at the same step.
  */
 package com.brarotia.diary.activitys
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.androidnetworking.error.ANError
@@ -35,6 +37,20 @@
 
 class LoginActivity : SleepActivity<ActivityLoginBinding>() {
     /**
+     * SET_PASSWORD is the second registration step, reached only through a registerUser reply.
+     */
+    private enum class SignInMode { REGISTER, LOGIN, SET_PASSWORD }
+
+    private companion object {
+        const val STATE_MODE = "signInMode"
+        const val STATE_CREATED_AT = "registrationCreatedAt"
+    }
+
+    // Null until a mode is applied; the screen then still looks the way the layout opens it.
+    private var signInMode: SignInMode? = null
+    private var registrationCreatedAt: String? = null
+
+    /**
      * Inflated on first access; the synchronized lazy inflates it only once even if it is read
      * from more than one thread.
      */
@@ -46,53 +62,87 @@
         super.setupViews()
         titleBar.toolBarBack.setImageResource(R.drawable.baseui_menu_more_close)
         titleBar.toolBarTitle.text = "登录/注册"
-        // The first listener starts the phone-only registration step; the mode switch and a
-        // successful registerUser reply later replace it.
-        binding.btnLogin.setOnClickListener { view -> onSmsLoginClick(view) }
+        // One listener serves every mode; onSubmitClick picks the flow.
+        binding.btnLogin.setOnClickListener { view -> onSubmitClick(view) }
+        // SET_PASSWORD keeps the title of the step before it, so the platform must save the text.
+        binding.tvTitle.freezesText = true
         binding.cbPrivacy.text = AgreementFormatter.format(ActivityTracker.getString(R.string.login_privacy))
         binding.cbPrivacy.movementMethod = LinkMovementMethod.getInstance()
         binding.etPhone.requestFocus()
         // Showing the keyboard is delayed 300 ms, so it is requested after setup has finished
         // rather than during it.
         binding.etPhone.postDelayed(Runnable {
-            KeyboardUtils.showSoftInput(binding.etPhone)
+            // A restored screen may have its focus in the password field.
+            KeyboardUtils.showSoftInput(if (binding.etPassword.hasFocus()) binding.etPassword else binding.etPhone)
         }, 300)
-        // The visibility of etPassword is the only mode state: visible means login mode and gone
-        // means registration mode, so each tap flips the texts, the field and the button listener
-        // together.
+        // The direction of a tap is read from etPassword, because the layout alone decides how the
+        // screen opens before any mode is applied.
         binding.tvSwitchMode.setOnClickListener {
             //切换登录/注册模式
             if(binding.etPassword.visibility == View.VISIBLE){
                 //当前为登录，切换为注册
-                binding.tvSwitchMode.text = "使用密码登录"
-                binding.btnLogin.text = "同意并继续"
-                binding.btnLogin.setOnClickListener {
-                    onSmsConfirmClick(it)
-                }
-                binding.tvTitle.text = "用户注册"
-                binding.etPassword.visibility = View.GONE
-                binding.etPhone.requestFocus()
+                applyMode(SignInMode.REGISTER)
                 binding.etPhone.post {
                     showPhoneKeyboard()
                 }
             } else {
                 //切换为登录
+                applyMode(SignInMode.LOGIN)
+            }
+        }
+    }
+
+    private fun showPhoneKeyboard() {
+        KeyboardUtils.showSoftInput(binding.etPhone)
+    }
+
+    /**
+     * Puts the whole screen into the given mode. It opens no keyboard and shows no toast, so a
+     * tap, a server reply and a restored screen can all use it.
+     */
+    private fun applyMode(mode: SignInMode) {
+        signInMode = mode
+        when (mode) {
+            SignInMode.REGISTER -> {
+                binding.tvSwitchMode.text = "使用密码登录"
+                binding.btnLogin.text = "同意并继续"
+                binding.tvTitle.text = "用户注册"
+                binding.etPassword.visibility = View.GONE
+                binding.etPhone.requestFocus()
+            }
+            SignInMode.LOGIN -> {
                 binding.tvSwitchMode.text = "注册账号"
                 binding.btnLogin.text = "登录"
-                // In login mode the button calls attemptRegister, which validates phone and
-                // password and ends in SleepDiaryApi.loginUser.
-                binding.btnLogin.setOnClickListener {
-                    onRegisterClick(it)
-                }
                 binding.tvTitle.text = "登录账号"
                 binding.etPassword.visibility = View.VISIBLE
                 binding.etPassword.requestFocus()
             }
-        }
-    }
-
-    private fun showPhoneKeyboard() {
-        KeyboardUtils.showSoftInput(binding.etPhone)
+            SignInMode.SET_PASSWORD -> {
+                binding.btnLogin.text = "完成注册并登录"
+                binding.etPhone.clearFocus()
+                // The phone field is locked, so the number sent in step two is the registered one.
+                binding.etPhone.isEnabled = false
+                binding.etPhone.setTextColor(ActivityTracker.getColor(R.color.gray))
+                binding.etPassword.hint = "请输入初始密码"
+                binding.etPassword.visibility = View.VISIBLE
+                binding.etPassword.requestFocus()
+                // Hiding the switch keeps the user in this step until it is finished.
+                binding.tvSwitchMode.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInMode?.let { outState.putString(STATE_MODE, it.name) }
+        outState.putString(STATE_CREATED_AT, registrationCreatedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        registrationCreatedAt = savedInstanceState.getString(STATE_CREATED_AT)
+        savedInstanceState.getString(STATE_MODE)?.let { applyMode(SignInMode.valueOf(it)) }
+        // Called last: the saved focus can only return to a field that is already visible.
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun showExtraToast() {
@@ -105,16 +155,13 @@
         }
     }
 
-    private fun onRegisterClick(view: View) {
-        attemptRegister()
-    }
-
-    private fun onSmsLoginClick(view: View) {
-        startSmsLogin()
-    }
-
-    private fun onSmsConfirmClick(view: View) {
-        startSmsLogin()
+    private fun onSubmitClick(view: View) {
+        when (signInMode) {
+            // attemptRegister validates phone and password and ends in SleepDiaryApi.loginUser.
+            SignInMode.LOGIN -> attemptRegister()
+            SignInMode.SET_PASSWORD -> attemptFinishRegistration(registrationCreatedAt)
+            SignInMode.REGISTER, null -> startSmsLogin()
+        }
     }
 
     /**
@@ -151,24 +198,11 @@
             override fun onSuccess(response: RespRegisterBeanWrapper) {
                 if (response.code == 200) {
                     ToastUtils.show("注册成功，请设置登录密码")
-                    binding.btnLogin.text = "完成注册并登录"
-                    // createdAt is captured from this response; if it is null,
+                    // createdAt is kept from this response for step two; if it is null,
                     // attemptFinishRegistration returns without any message.
-                    binding.btnLogin.setOnClickListener {
-                        attemptFinishRegistration(response.data?.createdAt)
-                    }
-                    binding.etPhone.clearFocus()
-                    // The phone field is locked, so the number sent in step two is the one
-                    // registered here.
-                    binding.etPhone.isEnabled = false
-                    binding.etPhone.setTextColor(ActivityTracker.getColor(R.color.gray))
-                    binding.etPassword.hint = "请输入初始密码"
-                    binding.etPassword.visibility = View.VISIBLE
-                    binding.etPassword.requestFocus()
+                    registrationCreatedAt = response.data?.createdAt
+                    applyMode(SignInMode.SET_PASSWORD)
                     KeyboardUtils.showSoftInput(binding.etPassword)
-                    // Hiding the switch keeps the user in this finish-registration state, where
-                    // the button matches neither mode.
-                    binding.tvSwitchMode.visibility = View.GONE
                 } else {
                     ToastUtils.show("提示:" + response.msg)
                 }
